Ad URL pre-parsing can hang for good. When a hidden web view never reports success or failure, for example because its page never finishes loading, its ad stays marked as loading forever. Every later pre-parse request for that ad is swallowed silently, no outcome is ever broadcast, and the view is never destroyed. Such a parse should be given up after a bounded time, with an outcome broadcast and the view released. Callbacks that arrive after a parse has ended should be ignored, so each parse broadcasts exactly one outcome and cannot disturb a newer parse of the same ad.

Right now, preParse posts a runnable to the main thread that checks two maps. If the ad id is already in results, it rebroadcasts success. If the id is in parsing, it returns and relies on the running view to broadcast. Otherwise it builds an AdWebView, installs the shared handler, records the view in parsing and starts the load. The parse ends only in finish, which onResult and onFailure call. Finish removes the id from parsing, broadcasts, and destroys the view on the main thread.

The whole de-duplication rests on one promise, written in the comment above the parsing check: the running parse will broadcast its outcome. Nothing keeps that promise if the view never calls back. A page that stalls or a load that never completes leaves the id in parsing indefinitely, and the view stays alive off screen. Every later preParse for that id then takes the early return. The ad caches listening for the broadcast presumably wait on it before deciding what to do with the ad, so that ad is stuck for the life of the process.

Take ad id 7 whose load never completes. Under the present lines, the first preParse puts 7 into parsing. A second preParse a minute later returns at the containsKey check, and no broadcast with ad_id 7 is ever sent. I want the parse to end on its own after a fixed time. I am adding PARSE_TIMEOUT_MS, set to 30 * 1000L. After that the same first request broadcasts parse_result_type 2 once 30000 ms have passed, destroys the view and frees the id. The second request then starts a fresh view instead of waiting on nothing.

For the timer I use an android.os.Handler on the main looper, kept in a new mainHandler field. I post with postAtTime, using the web view as the token and SystemClock.uptimeMillis() + PARSE_TIMEOUT_MS as the time. The token lets finish cancel exactly that view's timeout with removeCallbacksAndMessages(webView) and leave other views' timeouts alone. It also avoids the token overload of postDelayed, which is newer than the rest of the platform the file relies on. The timeout runs on the main thread, which matches where views are driven. The Handler field is named mainHandler because handler is already taken.

A timeout alone opens a new hole, and that is why the callbacks change too. Today finish looks a view up only by ad id. Suppose the view for id 7 times out and a new request then starts a second view for 7. If the first view still calls onFailure late, finish(info) would remove and destroy the second view and broadcast a failure for the parse that is still running. The shared handler cannot tell the two views apart, because the callbacks carry only AdInfo and ParseResult.

So each view gets its own ParseResultHandler from a small newHandler(webView) method that captures the view. Finish now takes the view and acts only if parsing.get(info.id) is that same view. Otherwise it returns without broadcasting or destroying anything. onSuccess applies the same check before storing into results, so a stale view cannot plant a result for an ad it no longer owns. The shared handler field goes away. It is private and set only in preParse, so nothing outside depends on it.

I considered keeping the shared handler and letting the timeout destroy the view, on the theory that a destroyed view never calls back. That relies on how AdWebView and its web helper behave after destroy, and they probably post work that can still land. The identity check costs one comparison and holds whatever those classes do.

The identity check also changes one present behaviour on purpose. The old comment in finish says a second finish for the same ad still broadcasts. A view that reported onFailure and then onResult would send type 2 and then type 1 for the same id, and listeners would see contradicting outcomes. Now only the first outcome from the view that holds the ad is broadcast. In that example exactly one broadcast goes out, with type 2. Callers will notice this: they get one broadcast per parse instead of possibly two. I replace that comment, since it would otherwise be false.

On timeout I do not always report failure. A view may have called onSuccess, which stores into results, and then stalled before onResult. Broadcasting failure there would contradict the next preParse for the same id, which finds the result and broadcasts success. So a small timeOut method reads results under the lock and passes RESULT_PARSED to finish if a result is present, RESULT_FAILED otherwise. Finish still does the ownership check, so a timeout that races with a real callback ends the parse only once. Whichever reaches the synchronized block first wins, and finish cancels the pending timeout after removing the entry.

Threading stays as it was. Finish may be called from whatever thread the callbacks use, which is probably why it posts the destroy to the main thread. removeCallbacksAndMessages is safe from any thread. The timeout runnable runs on the main thread and calls the same finish. The map reads and writes stay under the instance lock. The local webView in preParse becomes final so the timeout runnable and newHandler can capture it, in keeping with the explicit final the file already uses for captured locals.

Comments need updating wherever this makes them false. The header describes "the handler's callbacks" ending the parse, so it now mentions per-view callbacks, the timeout and dropped stale callbacks. The parsing map note says finish removes entries, which stays true, but I note that the timeout also reaches finish. The comment above the containsKey check now says the running parse broadcasts at the latest when it times out. The action name, the extras and the result codes stay exactly as they are, so AdListManager and CachedAdLoader keep filtering and reading them unchanged. getParseResult still reads results.

A test should pin down several behaviours. It would need a load that never calls back, with the main looper advanced past PARSE_TIMEOUT_MS. In that case exactly one broadcast with parse_result_type 2 arrives for the id, and a second preParse afterwards starts a new load. Where onSuccess was called but no ending callback follows, the timeout broadcasts type 1. onFailure followed by onResult from one view yields a single type 2 broadcast. A late callback from a timed-out view neither broadcasts nor affects a newer view for the same id. The existing test that calls preParse through the singleton should behave as before whenever the view reports promptly.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared parser of ad URLs. preParse loads each new ad's URL in a hidden AdWebView on
- * the main thread. The handler's callbacks store a success, then end the parse by broadcasting its
- * outcome and destroying the view. The results map feeds getParseResult, and the parsing map marks
- * ads still loading so a second request for the same id does not start another view. Both maps are
- * guarded by the instance's lock.
+ * the main thread. Each view gets its own callbacks, which store a success, then end the parse by
+ * broadcasting its outcome and destroying the view. A view that has not ended its parse within
+ * PARSE_TIMEOUT_MS is ended by a timeout, and callbacks from a view that no longer holds its ad
+ * are dropped. The results map feeds getParseResult, and the parsing map marks ads still loading
+ * so a second request for the same id does not start another view. Both maps are guarded by the
+ * instance's lock.
  */
 package com.duapps.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +30,10 @@
     public static final String ACTION_PREPARSE_RESULT = "action_notify_preparse_cache_result";
     static final int RESULT_PARSED = 1;
     static final int RESULT_FAILED = 2;
+    /**
+     * How long a hidden view may load before its parse is given up.
+     */
+    static final long PARSE_TIMEOUT_MS = 30 * 1000L;
 
     private static CacheManager instance;
     private final Context context;
@@ -33,9 +42,14 @@
      */
     private final Map<Long, ParseResult> results = new HashMap<>();
     /**
-     * Web views still loading, by ad id; finish removes them.
+     * Web views still loading, by ad id; finish removes them, whether a callback or the timeout
+     * ends the parse.
      */
     private final Map<Long, AdWebView> parsing = new HashMap<>();
+    /**
+     * Runs the parse timeouts on the main thread; each is posted with its web view as the token.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CacheManager(Context context) {
         this.context = context;
@@ -69,20 +83,28 @@
                         notifyResult(info.id, RESULT_PARSED);
                         return;
                     }
-                    // A parse already running for this id will broadcast its outcome, which serves
-                    // this request too.
+                    // A parse already running for this id will broadcast its outcome, at the latest
+                    // when it times out, which serves this request too.
                     if (parsing.containsKey(info.id)) {
                         return;
                     }
                 }
-                AdWebView webView = new AdWebView(context);
+                final AdWebView webView = new AdWebView(context);
                 webView.adInfo = info;
-                webView.setParseResultHandler(handler);
+                webView.setParseResultHandler(newHandler(webView));
                 // All these steps run on the main thread, so no second run for the same id slips
                 // between the check above and this put.
                 synchronized (CacheManager.this) {
                     parsing.put(info.id, webView);
                 }
+                // A view that never calls back would keep the id marked as parsing, so later
+                // requests for it would wait for a broadcast that never comes.
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeOut(webView, info);
+                    }
+                }, webView, SystemClock.uptimeMillis() + PARSE_TIMEOUT_MS);
                 webView.webHelper.load(info.url, info);
             }
         });
@@ -95,42 +117,65 @@
         return results.get(adId);
     }
 
-    private final ParseResultHandler handler = new ParseResultHandler() {
-        @Override
-        public void onSuccess(AdInfo info, ParseResult result) {
-            synchronized (CacheManager.this) {
-                results.put(info.id, result);
+    /**
+     * Callbacks for one web view. They act only while that view still holds its ad in the parsing
+     * map, so a view that timed out or has finished already cannot store, broadcast or destroy
+     * anything for a newer view of the same ad.
+     */
+    private ParseResultHandler newHandler(final AdWebView webView) {
+        return new ParseResultHandler() {
+            @Override
+            public void onSuccess(AdInfo info, ParseResult result) {
+                synchronized (CacheManager.this) {
+                    if (parsing.get(info.id) == webView) {
+                        results.put(info.id, result);
+                    }
+                }
             }
+
+            @Override
+            public void onResult(AdInfo info, ParseResult result) {
+                finish(webView, info, RESULT_PARSED);
+            }
+
+            @Override
+            public void onFailure(AdInfo info, ParseResult result) {
+                finish(webView, info, RESULT_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Ends a parse that has run for PARSE_TIMEOUT_MS without ending itself. A success already
+     * stored still counts as parsed.
+     */
+    private void timeOut(AdWebView webView, AdInfo info) {
+        final boolean parsed;
+        synchronized (this) {
+            parsed = results.containsKey(info.id);
         }
+        finish(webView, info, parsed ? RESULT_PARSED : RESULT_FAILED);
+    }
 
-        @Override
-        public void onResult(AdInfo info, ParseResult result) {
-            finish(info, RESULT_PARSED);
+    private void finish(final AdWebView webView, AdInfo info, int resultType) {
+        synchronized (this) {
+            // Only the view that still holds this ad ends its parse. A second callback from it, or a
+            // late one from a view that timed out, is dropped, so no outcome is broadcast twice and
+            // no view is destroyed twice.
+            if (parsing.get(info.id) != webView) {
+                return;
+            }
+            parsing.remove(info.id);
         }
-
-        @Override
-        public void onFailure(AdInfo info, ParseResult result) {
-            finish(info, RESULT_FAILED);
-        }
-    };
-
-    private void finish(AdInfo info, int resultType) {
-        final AdWebView webView;
-        synchronized (this) {
-            // Null when this ad has finished already; the broadcast is still sent, but no view is
-            // destroyed twice.
-            webView = parsing.remove(info.id);
-        }
+        mainHandler.removeCallbacksAndMessages(webView);
         notifyResult(info.id, resultType);
-        if (webView != null) {
-            TaskScheduler.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewUtils.stopWebView(webView, true);
-                    webView.destroy();
-                }
-            });
-        }
+        TaskScheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtils.stopWebView(webView, true);
+                webView.destroy();
+            }
+        });
     }
 
     private void notifyResult(long adId, int resultType) {
